When the map jumps to a star system, either to the player's own systems or to a system picked from an action, the view snaps to the new position in a single frame. On a large galaxy this teleport makes it hard to tell where the view went relative to where it was. I'd like an option to have these jumps glide over a short number of frames instead. Callers should turn it on with setSmoothJump. It should be off by default so current behaviour is unchanged. Touching the map while a glide runs should stop it so the player keeps control.

Today `moveViewToPlayerId` and `moveViewToSolarSystemId` only record a GL-space target in `posXmoveTo`/`posYmoveTo`. The next `doDraw` converts that target to pixels and writes it straight into `viewPosX`/`viewPosY`. The NaN markers are then cleared and the momentum and clamping code runs. So a jump is always a one-frame teleport. Nothing in the class lets it move the view gradually towards a point. The only gradual motion it has is the fling momentum driven by `scrollPhase`, and that decays speed rather than heading for a destination.

The natural place for a glide is the jump branch in `doDraw`. It already owns the conversion from GL units to pixels. I keep that conversion as it is, but compute it into locals `targetX`/`targetY`. When the new `smoothJump` flag is false, these are assigned to `viewPosX`/`viewPosY` exactly as now. When it is true, they become `glideTargetX`/`glideTargetY` and a frame counter `glidePhase` starts at `GLIDE_FRAMES` (12). A separate block after the jump branch then advances the view each frame while `glidePhase` is above zero.

For the step I move by `(target - current) / glidePhase` and then decrement. With 12 frames, the first step covers 1/12 of the distance, the next 1/11 of what remains, and so on. That works out to equal steps, and the last frame divides by 1 and lands exactly on the target without a separate snap. The alternative is to reuse the momentum block by setting `scrollSpeedX` and `scrollPhase`. That block keeps three quarters of the speed per frame for 15 frames, so the total distance is a geometric sum that never hits an arbitrary target exactly. It is also tied to fling semantics, so I keep the two mechanisms apart.

Here is an example. The width is 800 px, `viewPosX` is 0, and the target `posXmoveTo` is 0.5, giving 200 px. Under the present code, and still with the option off, the view is at 200 on the first frame. With the option on, it goes about 16.67, then 33.33, and so on in steps of about 16.67, reaching 200 on the twelfth frame. The Y axis behaves the same way using the existing aspect-ratio conversion.

Interactions need care. If a fling is still running when a glide starts, the momentum block would keep subtracting `scrollSpeedX` every frame and fight the glide. So starting a glide sets `scrollPhase` to 0. The snap path leaves momentum as it is today, so the off behaviour stays identical. Clamping still runs after both blocks, and its comment needs to mention the glide too. If the target lies beyond the pixel limits, each frame clamps the view. Because the step is recomputed from the clamped position, the glide simply ends on the border.

A touch must interrupt the glide. Otherwise the player's drag would be overwritten frame by frame. The ACTION_DOWN branch already sets `scrollPhase` to 0 to kill leftover momentum, so I also zero `glidePhase` there and widen that comment. The drag then starts from `viewPosXbefore`, which is captured on the same ACTION_DOWN from wherever the glide stopped, so there is no jump back.

The setter `setSmoothJump` sits next to `setCurrentPlayer`. If the option is switched off while a glide is in progress, leaving the view halfway would be odd. So the setter finishes the glide immediately by setting the view to the glide target. The next `doDraw` clamps it as usual. The default is false, so existing callers that jump with `moveViewToSolarSystemId` or `moveViewToPlayerId` see no difference until they opt in. A pending jump while the renderer is not ready still stays queued, because the glide only starts inside the ready branch.

A test should pin down several things. With the option off, one `doDraw` after a jump yields the exact converted target. With it on, the view is strictly between start and target after one frame and equal to the target after twelve. An ACTION_DOWN mid-glide leaves the view unchanged on the following frames. Disabling the option mid-glide puts the view on the target. Starting a glide should also stop any remaining fling frames.

@@ -62,6 +62,15 @@
 	 * Frames of momentum left after a drag; doDraw counts it down.
 	 */
 	private int scrollPhase = 0;
+	/**
+	 * When true, a pending jump glides to its target over GLIDE_FRAMES frames instead of
+	 * snapping there in one frame; off by default.
+	 */
+	private boolean smoothJump = false;
+	// pixel target of a running glide, and frames of it left
+	private float glideTargetX = 0, glideTargetY = 0;
+	private int glidePhase = 0;
+	private static final int GLIDE_FRAMES = 12;
 	
 	public ViewGameGL(Context c) {
 		super(c);
@@ -120,6 +129,16 @@
 		((RendererSC)renderer).setCurrentPlayer(id);
 	}
 	
+	public void setSmoothJump(boolean smooth) {
+		this.smoothJump = smooth;
+		// turning it off mid-glide finishes the glide at once
+		if (!smooth && glidePhase > 0) {
+			viewPosX = glideTargetX;
+			viewPosY = glideTargetY;
+			glidePhase = 0;
+		}
+	}
+	
 	/**
 	 * Every matching system overwrites the target, so the last one owned wins; with no match no
 	 * jump is queued.
@@ -150,10 +169,27 @@
 			if (!Float.isNaN(posXmoveTo) && !Float.isNaN(posYmoveTo)) {
 				// GL target to pixels: x 0.5 on an 800 px width gives 200; Y is also divided by
 				// the aspect ratio.
-				viewPosX = posXmoveTo * renderer.getScreenWidth()/2;
-				viewPosY = posYmoveTo * renderer.getScreenHeight()/2 / renderer.getScreenAspectRatio();
+				float targetX = posXmoveTo * renderer.getScreenWidth()/2;
+				float targetY = posYmoveTo * renderer.getScreenHeight()/2 / renderer.getScreenAspectRatio();
+				if (smoothJump) {
+					// glide there instead of snapping; leftover momentum would fight the glide
+					glideTargetX = targetX;
+					glideTargetY = targetY;
+					glidePhase = GLIDE_FRAMES;
+					scrollPhase = 0;
+				} else {
+					viewPosX = targetX;
+					viewPosY = targetY;
+				}
 				posXmoveTo = Float.NaN;
 				posYmoveTo = Float.NaN;
+			}
+			// Glide: each frame covers 1/glidePhase of the remaining distance, i.e. equal steps
+			// that land exactly on the target in the last frame.
+			if (glidePhase > 0) {
+				viewPosX += (glideTargetX - viewPosX) / glidePhase;
+				viewPosY += (glideTargetY - viewPosY) / glidePhase;
+				glidePhase--;
 			}
 			// Momentum: each frame subtracts the speed, then keeps three quarters of it, e.g. 40,
 			// 30, 22.5, for at most 15 frames.
@@ -165,7 +201,7 @@
 				scrollPhase--;
 			}
 			
-			// Clamping follows both the jump and the momentum, so neither can leave the limits.
+			// Clamping follows the jump, the glide and the momentum, so none can leave the limits.
 			if (viewPosX > viewMoveXmax)
 				viewPosX = viewMoveXmax;
 			if (viewPosX < viewMoveXmin)
@@ -252,10 +288,11 @@
 				}
 				
 				// Resetting the previous point and scrollPhase stops leftover momentum from the
-				// last fling.
+				// last fling; clearing glidePhase stops a running glide so the touch takes over.
 				prevClickX = event.getX();
 				prevClickY = event.getY();
 				scrollPhase = 0;
+				glidePhase = 0;
 	        }
 	        float pMoveX = event.getX() - (float) pointerMoveStartX;
 	        float pMoveY = event.getY() - (float) pointerMoveStartY;
